The NICAM advisory lookup can hang instead of answering. In getAdvisoryIconResource, an id that shares the fear advisory's hash but is not that id makes the result depend on ratingSeed, a public mutable field. If ratingSeed ever holds anything but 5542, the call never returns and may overwrite the field.

An unmatched id should always give null promptly, whatever ratingSeed holds, and looking up an icon should change no state. Both lookups should state "no icon" plainly rather than through a numeric marker. Recognised ids and ratings must keep their icons, and ratingSeed must remain available.

The advisory lookup has a simple job: take an id and return a drawable resource id or null. Five of the six advisory arms do exactly that with one equality check. The arm for hash 54399 does more. When the id does not equal fearAdvisoryId, it compares ratingSeed with 0x15a6, and only falls through to -1 if the two are equal. An icon lookup therefore depends on a number that has nothing to do with the id.

The comment in that arm says ratingSeed keeps 5542, which is 0x15a6, so the loop is not entered. That holds only as long as nobody assigns the field. ratingSeed is declared as a public var with @JvmField, so both Kotlin and Java code can write to it directly. Nothing in the declaration protects the value that the fear arm relies on, and the comment is the only thing that records the assumption.

The consequence of breaking that assumption is severe, because the loop has no way out. It is a while (true) with neither a break nor a return. When next is not 35, 113 or 255, the continue restarts it with the same ratingSeed, so nothing ever changes. When next is 255, control moves into a second while (true) that repeats ratingSeed %= 30. The remaining paths assign ratingSeed and then go round again.

A concrete input makes this clear. The one-character string "\uD47F" has hashCode 54399, because the hash of a single character is its code. Assuming fearAdvisoryId is a different string, the present code takes the else path. With ratingSeed at 5542 the xor gives 0, the arm yields -1, and the method returns null. With ratingSeed at 0 the xor gives 5542, seed is 0, next is 117, and the call spins forever on continue.

Another value shows the side effect. With ratingSeed at 138, next is 255, so the inner loop runs. Its first pass sets ratingSeed to 18, and every later pass leaves it at 18. The caller gets no answer, and a shared static field has been changed by what looks like a read. If the lookup happens on the main thread, which is probable for code that chooses icons, the interface freezes.

The correct result for that arm is already known, because the other arms show it: a hash match without an equality match means no icon. I therefore give the fear arm the same shape as its neighbours, with one equality check and no reference to ratingSeed. For "\uD47F" the new arm returns null when ratingSeed is 5542, 0 or 138, and the field holds the same value after the call as before it.

I considered keeping the loop and giving it an exit, or making ratingSeed read-only so that the condition could never hold. An exit would preserve arithmetic whose result no lookup uses. Making the field read-only would break any code that assigns it, and I would have to check the rest of the program before doing that. Dropping the dependency from the lookup solves the problem without touching the field's declaration.

For the same reason ratingSeed itself stays, with its type, its @JvmField annotation and its initial value. Its KDoc currently says that getAdvisoryIconResource tests it in the fear branch, which stops being true, so that text has to change with the code. The new wording says that neither lookup reads or writes the field and that it remains because code outside the class may refer to it.

The -1 marker is the other half of the awkwardness. Both methods declare Int? as their return type, yet both compute an Int in which -1 means no match, and then translate it with iconResource > 0. A reader has to follow the value to the last line to learn what -1 means, and a comment is needed to explain it. Since null already expresses the absence of an icon, each arm can yield null itself and the when can be returned directly.

That translation also turns zero and every other negative value into null, so I need to be sure nothing else depends on it. The only values that reach it are -1 and the R.drawable constants. Android normally gives application resources ids that start with 0x7f, which are positive as Int, so the filter affects only the marker. A recognised id such as the one with hash 54400 that equals sexAdvisoryId still gives ca_nicam_advisory_sex.

In the rating lookup, a null ratingValue currently goes through the safe call, reaches the null arm because the hash is null too, becomes -1 and finally becomes null. I return null as soon as the upper-cased value turns out to be null. The when then switches on an ordinary Int hash and needs no null arm. Upper-casing with Locale.US stays exactly where it is, so a lower-case value still matches in the same way.

I keep the two-step match on hashCode and equality in both methods instead of comparing directly with the stored strings. A direct comparison would be shorter, but it would drop the hash condition, and proving that harmless means checking every stored string against its arm. That is a separate question from the hang. The hash numbers, the equality conditions and the drawables are all carried over as they stand, and only the no-match result is expressed differently.

Callers need no adjustment. The class is constructed without arguments for AdvisoryBoard.NICAM, and neither the constructor nor the method signatures change. The only differences a caller could notice arise when ratingSeed is not 5542 and an unmatched id has hash 54399: the call now returns null, and the field is left alone. The header comment and the KDoc also have to follow, since the header and the advisory example both describe the -1 step.

A test should pin down the fear arm first: set ratingSeed to 0 and then to 138, look up "\uD47F" under a timeout, and expect null with ratingSeed unchanged. It should restore the field afterwards, because it is shared by the whole process. Next to that, fearAdvisoryId itself should still give ca_nicam_advisory_fear, and an id whose hash is not listed should give null. For ratings, a null ratingValue should give null, and rating16Value in either letter case should select the same drawable as today.

@@ -3,8 +3,9 @@
  * matches. The companion object runs once at class initialisation. It sets the shared
  * PEGIContentAdvisoryProvider.cipherSeed to 9592 and then assigns each string field through
  * PEGIContentAdvisoryProvider.decodeString. Both lookups switch on the input's hashCode and then
- * confirm the match with an equality check, so a matching hash alone never selects an icon. Each
- * lookup uses -1 internally to mean no match and turns it into null before returning.
+ * confirm the match with an equality check, so a matching hash alone never selects an icon. An arm
+ * whose equality check fails yields null directly, as does an input whose hash is not listed, and
+ * neither lookup changes any state.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -14,6 +15,9 @@
 
 /**
  * NL country version of [CountryContentAdvisoryProvider].
+ *
+ * Both lookups only read the companion's strings, so a call always returns, and its result depends
+ * on nothing but those strings and the value passed in.
  */
 class NLCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
 
@@ -41,8 +45,9 @@
         lateinit var idParamName: String
 
         /**
-         * Has no initializer, so Kotlin requires the init block to assign it;
-         * getAdvisoryIconResource tests its value in the fear branch.
+         * Has no initializer, so Kotlin requires the init block to assign it. Neither lookup reads
+         * or writes it. It stays a public field with its initial value because code outside this
+         * class may still refer to it.
          */
         @JvmField
         var ratingSeed: Int
@@ -92,67 +97,42 @@
     /**
      * Returns a NICAM advisory drawable for a recognised id, otherwise null; context is not used.
      * Example: an id whose hashCode is 54400 and that equals sexAdvisoryId yields
-     * ca_nicam_advisory_sex, while a different string with the same hash gets -1 and therefore
-     * null.
+     * ca_nicam_advisory_sex, while a different string with the same hash yields null.
      */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
         // Match by hash first, then by the decoded id
-        val iconResource = when (id.hashCode()) {
-            54398 -> if (id == violenceAdvisoryId) R.drawable.ca_nicam_advisory_violence else -1
-            54399 -> if (id == fearAdvisoryId) {
-                R.drawable.ca_nicam_advisory_fear
-            } else {
-                // ratingSeed keeps 5542 (0x15a6), so this loop is not entered
-                if ((ratingSeed xor 0x15a6) != 0) {
-                    while (true) {
-                        val seed = ratingSeed
-                        val next = seed + 117
-                        if (next != 35) {
-                            if (next != 113) {
-                                if (next != 255) continue
-                                while (true) {
-                                    ratingSeed %= 30
-                                }
-                            }
-                            ratingSeed = (seed shr 120) shr 13
-                        }
-                        ratingSeed = ((ratingSeed xor 0xb2e) * 72) % 31
-                    }
-                }
-                -1
-            }
-            54400 -> if (id == sexAdvisoryId) R.drawable.ca_nicam_advisory_sex else -1
-            54422 -> if (id == discriminationAdvisoryId) R.drawable.ca_nicam_advisory_descrimination else -1
-            54423 -> if (id == drugsAlcoholAdvisoryId) R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse else -1
-            54424 -> if (id == courseLanguageAdvisoryId) R.drawable.ca_nicam_advisory_course_language else -1
-            else -> -1
+        return when (id.hashCode()) {
+            54398 -> if (id == violenceAdvisoryId) R.drawable.ca_nicam_advisory_violence else null
+            54399 -> if (id == fearAdvisoryId) R.drawable.ca_nicam_advisory_fear else null
+            54400 -> if (id == sexAdvisoryId) R.drawable.ca_nicam_advisory_sex else null
+            54422 -> if (id == discriminationAdvisoryId) R.drawable.ca_nicam_advisory_descrimination else null
+            54423 -> if (id == drugsAlcoholAdvisoryId) R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse else null
+            54424 -> if (id == courseLanguageAdvisoryId) R.drawable.ca_nicam_advisory_course_language else null
+            else -> null
         }
-        // Any value not above zero, including the -1 marker, is reported as null.
-        return if (iconResource > 0) iconResource else null
     }
 
     /**
+     * Returns a NICAM rating drawable for a recognised ratingValue, otherwise null. A ratingValue
+     * that is itself null also gives null.
+     *
      * Upper-cases ratingValue with Locale.US before matching, so the letter case of the input does
      * not matter and the result does not depend on the device locale. For example, a lower-case
      * value that upper-cases to ratingAlValue selects ca_nicam_rating_al. The context and small
      * parameters are ignored.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-        val ratingValue = ratingDetails.ratingValue?.uppercase(Locale.US)
-        val iconResource = when (ratingValue?.hashCode()) {
-            // Taken when ratingValue is null, because the safe call then makes the hash null as
-            // well, so the method returns null.
-            null -> -1
-            54 -> if (ratingValue == "") R.drawable.ca_nicam_rating_6 else -1
-            57 -> if (ratingValue == "") R.drawable.ca_nicam_rating_9 else -1
-            1569 -> if (ratingValue == rating12Value) R.drawable.ca_nicam_rating_12 else -1
-            1571 -> if (ratingValue == rating14Value) R.drawable.ca_nicam_rating_14 else -1
-            1573 -> if (ratingValue == rating16Value) R.drawable.ca_nicam_rating_16 else -1
-            1575 -> if (ratingValue == rating18Value) R.drawable.ca_nicam_rating_18 else -1
-            2091 -> if (ratingValue == ratingAlValue) R.drawable.ca_nicam_rating_al else -1
-            else -> -1
+        val ratingValue = ratingDetails.ratingValue?.uppercase(Locale.US) ?: return null
+        // Match by hash first, then by the upper-cased value
+        return when (ratingValue.hashCode()) {
+            54 -> if (ratingValue == "") R.drawable.ca_nicam_rating_6 else null
+            57 -> if (ratingValue == "") R.drawable.ca_nicam_rating_9 else null
+            1569 -> if (ratingValue == rating12Value) R.drawable.ca_nicam_rating_12 else null
+            1571 -> if (ratingValue == rating14Value) R.drawable.ca_nicam_rating_14 else null
+            1573 -> if (ratingValue == rating16Value) R.drawable.ca_nicam_rating_16 else null
+            1575 -> if (ratingValue == rating18Value) R.drawable.ca_nicam_rating_18 else null
+            2091 -> if (ratingValue == ratingAlValue) R.drawable.ca_nicam_rating_al else null
+            else -> null
         }
-        // Converts the -1 marker, or any other non-positive value, into null for the caller.
-        return if (iconResource > 0) iconResource else null
     }
 }
